The red-packet withdrawal list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a reply has come back short or empty, so the footer keeps spinning and requests keep going out for pages that cannot hold anything. Once a page arrives with fewer rows than a full page, the list should stop loading more and the footer should show that nothing further exists. Pulling to refresh should start over and allow loading again.

Today the screen keeps its paging state in two fields. page holds the next page to request and starts at 1. pendingRequests counts get_withdraw_logs calls still in flight. The load-more listener checks only pendingRequests == 0 before calling getData(), and then closes the footer with finishLoadMore(100). getData() always sends limit "50". In onNext, any non-null row list is appended, and page++ runs after it, including when the list is empty. Nothing records whether the server has run out of rows.

That gives a concrete gap. Take an account with 120 records. Refresh loads page 1 with 50 rows, and page becomes 2. A scroll loads page 2 with 50 rows, and page becomes 3. A scroll loads page 3 with 20 rows, and page becomes 4. At that point every row is shown. The next scroll still passes the pendingRequests guard and requests page 4. The reply is a non-null empty list, so nothing is added, but page still advances to 5. The scroll after that requests page 5, and so on without end. Each request goes through RxUtils.loading, so the user probably sees a loading indicator for a page that cannot contain anything. The footer never says the list is complete.

The page size is already the signal. The server is asked for 50 rows. A reply with fewer than 50 means there is no later page. I want to record that moment, tell SmartRefreshLayout about it so the footer switches to its "no more data" state, and drop load-more requests until the list is refreshed.

First I give the page size a name, PAGE_SIZE = 50. The request and the end-of-list check then read the same number and cannot drift apart. The map entry keeps the file's string style, PAGE_SIZE + "", so the value sent to the server stays "50" and the protocol does not change.

Next I add a boolean, noMoreData. It is set when a reply holds fewer rows than PAGE_SIZE and cleared on refresh. I could ask the layout for its own state instead of keeping a flag. But the load-more listener already guards with a plain field, pendingRequests, and a second field of the same kind keeps the guard readable in one place.

To tell the layout from inside onNext, getData() needs a reference to it. Today ffSrl is a local variable in initData. I turn it into a field and assign it where the local was declared. Because the field keeps the same name, the later lines in initData that configure it, setEnableLoadMore, the two listeners and autoRefresh, read exactly as before. I avoid the name refreshLayout for the field because the listener lambdas already use that parameter name.

In onNext, I read the row count before appending. The existing null guard stays as it is. A missing data block or a missing row list still returns early, leaves page alone and says nothing about the end of the list. That reply is malformed, not short, and treating it as the end would hide real records behind one bad response. After the rows are appended and page++ runs as before, I compare the count with PAGE_SIZE. If it is smaller, I set noMoreData and call ffSrl.setNoMoreData(true).

I keep page++ for empty lists, so the existing comment about empty lists advancing page stays true. Once the flag is set, the next page number is never used until a refresh resets page to 1 anyway.

In the load-more listener, the new check comes before the pendingRequests guard. If noMoreData is true, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without requesting anything. Once setNoMoreData(true) is in place, SmartRefreshLayout probably stops firing the listener on its own. The explicit check still protects the case where a scroll lands between the reply and the state change, and it makes the rule visible in the listener itself. When the flag is false, the old path runs unchanged: fetch only when pendingRequests == 0, then finishLoadMore(100).

The refresh listener already resets page to 1 and clears lists. Next to those resets I clear noMoreData and call refreshLayout.setNoMoreData(false), so a refresh after reaching the end enables scrolling for more again. The first load runs through autoRefresh and so through this same path. The flag therefore starts false, and the layout is told so explicitly.

A full last page needs a look. Suppose the account has exactly 100 records. Pages 1 and 2 each return 50 rows, so neither sets the flag. The next scroll requests page 3, receives an empty list, and only then sets noMoreData. That is one extra request. It cannot be avoided without a total count in the reply, and I will not assume the bean has one. For the 120-record example, the flag is set on the reply to page 3 with its 20 rows. The third scroll sends no request, and the footer shows the end state. Under the present code, that scroll and every later one would each send a request.

One existing weakness touches the new flag, and I leave it alone. Refresh does not check pendingRequests, so a reply to an earlier load-more can still arrive after lists has been cleared. It then appends its rows and moves page forward. If that late reply is short, it will now also set noMoreData. That is the same stale-reply problem that already affects page and lists. Fixing it means tagging requests with a refresh generation, which is a separate concern. Errors change nothing here: onError lowers pendingRequests and then runs the default error handling, so a failed page neither ends the list nor blocks a retry on the next scroll.

The file's header comment says load-more fetches only when no request is in flight. That is no longer the whole rule, so I extend it to mention the short-page stop and the reset on refresh. The field comments for page and pendingRequests remain accurate. The change is private to this activity. The injected commonModel field and the inject path through the generated component stay as they are, so that wiring is unaffected.

A test should pin down these points. A reply with 50 rows leaves load-more enabled. A reply with fewer than 50 rows, including zero, sets the end state, and the next load-more sends no request. A reply with a null data block or a null row list does not set the end state. A refresh after the end state clears it, requests page 1 again, and lets a following load-more fetch page 2. The request map should still carry limit "50".

@@ -1,9 +1,11 @@
 /*
  * Pages through withdrawal records into a list shared with CoinDetailsAdapter. Pull-to-refresh
- * resets page to 1, empties the list and fetches again; load-more fetches only when no request is
- * in flight, tracked by pendingRequests. Each reply with rows appends them and advances page, so
- * page names the next page to request. autoRefresh at the end of initData runs the first load
- * through the refresh path.
+ * resets page to 1, empties the list, clears the end-of-list state and fetches again; load-more
+ * fetches only when no request is in flight, tracked by pendingRequests, and the list has not
+ * reached its end. Each reply with rows appends them and advances page, so page names the next
+ * page to request. A reply with fewer rows than PAGE_SIZE marks the end of the list: load-more
+ * stops asking and the footer shows that nothing further exists until the next refresh.
+ * autoRefresh at the end of initData runs the first load through the refresh path.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.alldetails;
 
@@ -54,6 +56,19 @@
      * completion or error.
      */
     private int pendingRequests = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows, cleared on refresh. While set, load-more
+     * sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Kept so a reply can switch the footer to its end-of-list state.
+     */
+    private SmartRefreshLayout ffSrl;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +90,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("红包提现明细");
         findViewById(R.id._back_click).setOnClickListener(v -> finish());
         RecyclerView ffRv = findViewById(R.id.ff_rv);
-        SmartRefreshLayout ffSrl = findViewById(R.id.ff_srl);
+        ffSrl = findViewById(R.id.ff_srl);
         adapter = new CoinDetailsAdapter(lists);
         ffRv.setLayoutManager(new LinearLayoutManager(this));
         ffRv.setAdapter(adapter);
@@ -84,6 +99,10 @@
             // Resets before fetching so the first reply lands in an empty list; unlike load-more,
             // refresh does not check pendingRequests.
             page = 1;
+            // A fresh start may have more rows than before, so the end-of-list state is lifted
+            // and scrolling may load further pages again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             lists.clear();
             adapter.notifyDataSetChanged();
             getData();
@@ -91,6 +110,12 @@
             refreshLayout.finishRefresh(100);
         });
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
+            // Once a short page has arrived there is nothing further to fetch; the footer is
+            // closed in its end-of-list state and no request is sent.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Drops the load while a call is running, so a quick second scroll cannot ask for the
             // same page twice. Example: page 2 in flight, pendingRequests 1, the scroll is
             // ignored.
@@ -108,7 +133,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", page + "");
-        map.put("limit", "50");
+        map.put("limit", PAGE_SIZE + "");
         // Counted before subscribing so the load-more guard sees the call as soon as it is issued.
         pendingRequests++;
         RxUtils.loading(commonModel.get_withdraw_logs(map), this)
@@ -121,9 +146,16 @@
                             // unchanged; an empty but non-null list still advances page.
                             return;
                         }
+                        int received = bean.getData().getData().size();
                         lists.addAll(bean.getData().getData());
                         adapter.notifyDataSetChanged();
                         page++;
+                        // Fewer rows than asked for means this was the last page. Example:
+                        // 20 rows against PAGE_SIZE 50 ends the list; a full 50 keeps it open.
+                        if (received < PAGE_SIZE) {
+                            noMoreData = true;
+                            ffSrl.setNoMoreData(true);
+                        }
                     }
 
                     @Override
